InterstitialQueue stores its ads in a raw, untyped list. Every loop over it has to cast each element back to InterstitialMediator. The "is any ad in this state" scan is written twice, once in hasPending and once in hasTimedOut. selectLoaded mixes finding the winning ad and destroying the ads behind it in one stateful loop. This makes the waterfall rules hard to read and easy to get wrong when a new state or rule is added.

The queue should hold a typed list and express each rule once, with no change in behaviour for its caller:
- which ad wins
- which ads get destroyed, and in what order
- what each query returns

The queue keeps its mediated interstitials in waterfall order in `ads`, which is declared as a raw `List` backed by a raw `ArrayList`. Because of that, every method that walks the list starts with `for (Object stored : ads)` followed by a cast to `InterstitialMediator`. This happens in takeLoaded, hasPending, hasTimedOut and selectLoaded. clear does the cast inline. The casts add nothing: addAd only accepts an `InterstitialMediator`, so nothing else can enter the list. They add noise to every loop and take away the compiler's help.

The second source of repetition is the state scan. hasPending walks the list, asks each ad for `getState()`, and returns true on the first ad that is LOADING or LOADED. hasTimedOut does the same walk, asking whether the state is LOADING_TIMEOUT. Both fall back to false. selectLoaded contains a third version of the scan, looking for the first LOADED ad. It also interleaves the scan with destruction: a `priorityAd` variable starts null, is set on the first LOADED ad, and from then on every later ad goes down the `else` branch and is destroyed. Reading it, you have to track how that variable flips to see that the loop only ever picks the first loaded ad.

I want one private helper that answers "where is the first ad, in waterfall order, whose state is one of these". It returns that position or -1. With varargs over `InterstitialMediator.InterstitialState`, hasPending becomes a check for LOADING or LOADED at an index of at least 0. hasTimedOut becomes the same check for LOADING_TIMEOUT. selectLoaded asks for the first LOADED index. Returning an index rather than the ad itself is what lets selectLoaded express "everything after the winner" without a flag. The two boolean queries just compare with 0.

With the index, selectLoaded splits into two clear steps. If the index is negative, `current` becomes null and the method returns. That matches today, where `priorityAd` stays null and is assigned to `current`. Otherwise `current` becomes `ads.get(loadedIndex)`, and every ad in `ads.subList(loadedIndex + 1, ads.size())` is destroyed. The `shown` guard at the top of the method stays as it is, warning and returning early.

For destruction, clear destroys every ad and selectLoaded destroys a tail of the list. Both become calls to a small static helper that destroys every ad in a given list. clear passes `ads` itself and then clears it, as before. selectLoaded passes the sublist view.

takeLoaded is different: it destroys every ad except the handed-out one, wherever that ad sits. After selectLoaded, more ads may still have been appended behind the winner by addAd, so the kept ad is not necessarily first or last. I considered a destroy-all-except helper that clear could share by passing null. That would quietly change what happens to a null element: today clear would throw on it, while the helper would skip it. It also reads as a trick. So takeLoaded keeps its own loop, now typed, with the comment about the caller becoming responsible for the survivor.

I also considered having the scan helper return the ad instead of the index. That serves hasPending and hasTimedOut equally well. But selectLoaded would then need `indexOf` on the list to find where the tail starts, which walks the list a second time and compares by `equals`. The current code compares by identity, so I avoid introducing that.

The order of `getState()` calls matters if mediators have side effects there, so I check it. The helper visits ads in list order and, for each ad, calls `getState()` exactly once before comparing it to each wanted state. It stops at the first match. That is the same as today: hasPending and hasTimedOut also return on the first matching ad. The old selectLoaded also only called `getState()` while `priorityAd` was still null, so it stopped querying at the first LOADED ad. Destruction order is also unchanged: the sublist iterates in list order, just as the `else` branch did, and takeLoaded and clear still walk the whole list front to back.

An example: the queue holds A LOADING, B LOADED and C LOADING, with `shown` false. Today selectLoaded asks A for its state (LOADING, skipped), asks B (LOADED, so B becomes the priority ad), and destroys C without asking its state. `current` ends as B. With the new code the helper asks A, then B, and returns 1. `current` becomes `ads.get(1)`, which is B, and `subList(2, 3)` holds only C, which is destroyed. Calling hasPending on the same queue returns true at A under both versions, after one `getState()` call.

A second example is an empty queue, or one whose only ad is in LOADING_TIMEOUT. For an empty queue the helper returns -1: hasPending and hasTimedOut return false, and selectLoaded sets `current` to null. For the timed-out single ad, hasPending is false and hasTimedOut is true, with the helper returning 0. Both results match the present loops. If the last ad is the winner, `subList(size, size)` is empty and nothing is destroyed, which is what the old loop did when no ad followed the priority ad.

One thing to watch is that selectLoaded iterates a view over `ads` while calling `destroy()`. If a mediator's destroy path reached back into the queue and changed the list, the iteration would fail. The old code iterated `ads` directly, so it had exactly the same exposure. Destroying probably only tears down the mediator's own network state. Nothing in this class adds or removes ads during destruction, so the view is safe.

The generic field is `List<InterstitialMediator>` with a diamond `ArrayList`. `List` and `ArrayList` are already imported, so no new import is needed. Every public method keeps its name, signature and return value. The caller, InterstitialAd2, keeps doing the same things against the same methods with the same results: it holds the queue in `loadedAds`, takes the loaded ad, loops on `hasPending`, checks `hasTimedOut` and `hasLoaded`, selects and adds ads, and clears the queue.

A test should pin down the waterfall contract rather than the structure. With A LOADING, B LOADED, C LOADED, selectLoaded makes hasLoaded true and destroys only C. A following takeLoaded returns B and destroys A and C. hasPending is true after takeLoaded regardless of contents, and addAd after that is ignored. With A LOADING_TIMEOUT only, hasTimedOut is true and hasPending is false. The test should also check that clear on a shown queue still leaves `shown` set, so addAd keeps refusing.

No comment becomes false beyond selectLoaded's "Go through all ads..." note and the "Set to null when nothing in the list is loaded yet" line, both of which describe the old flag loop. I fold those into the existing waterfall-order comment and a short note on the early return. The new helpers get short doc comments saying what they scan or destroy and that the destroying helper leaves the list itself alone.

@@ -16,7 +16,7 @@
     private InterstitialMediator current;
     // After the current ad is shown, we destroy all remaining ads and allow no more additions.
     private boolean shown;
-    private final List ads = new ArrayList();
+    private final List<InterstitialMediator> ads = new ArrayList<>();
 
     /**
      * Returns the selected loaded ad for showing. Must be called from the UI thread. Destroys all
@@ -31,8 +31,7 @@
         if (priorityAd == null) {
             return null;
         }
-        for (Object stored : ads) {
-            InterstitialMediator ad = (InterstitialMediator) stored;
+        for (InterstitialMediator ad : ads) {
             // Only the handed-out ad survives; the caller becomes responsible for it.
             if (ad != priorityAd) {
                 ad.destroy();
@@ -64,15 +63,8 @@
         if (shown) {
             return true;
         }
-        for (Object stored : ads) {
-            InterstitialMediator ad = (InterstitialMediator) stored;
-            InterstitialMediator.InterstitialState state = ad.getState();
-            if (state == InterstitialMediator.InterstitialState.LOADING
-                    || state == InterstitialMediator.InterstitialState.LOADED) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFirstInState(InterstitialMediator.InterstitialState.LOADING,
+                InterstitialMediator.InterstitialState.LOADED) >= 0;
     }
 
     /**
@@ -80,14 +72,7 @@
      * thread.
      */
     public final boolean hasTimedOut() {
-        for (Object stored : ads) {
-            InterstitialMediator ad = (InterstitialMediator) stored;
-            InterstitialMediator.InterstitialState state = ad.getState();
-            if (state == InterstitialMediator.InterstitialState.LOADING_TIMEOUT) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFirstInState(InterstitialMediator.InterstitialState.LOADING_TIMEOUT) >= 0;
     }
 
     /**
@@ -108,33 +93,49 @@
         }
         // The list is in waterfall order, so the first loaded ad wins and every ad after it is
         // destroyed, including ones still loading.
-        InterstitialMediator priorityAd = null;
-        // Go through all ads and destroy them if there already is a previous loaded ad. Also
-        // remember a loaded ad.
-        for (Object stored : ads) {
-            InterstitialMediator ad = (InterstitialMediator) stored;
-            if (priorityAd == null) {
-                InterstitialMediator.InterstitialState state = ad.getState();
-                if (state == InterstitialMediator.InterstitialState.LOADED) {
-                    priorityAd = ad;
-                }
-            } else {
-                ad.destroy();
-            }
+        int loadedIndex = indexOfFirstInState(InterstitialMediator.InterstitialState.LOADED);
+        if (loadedIndex < 0) {
+            // Nothing in the list is loaded yet.
+            current = null;
+            return;
         }
-        // Set to null when nothing in the list is loaded yet.
-        this.current = priorityAd;
+        current = ads.get(loadedIndex);
+        destroyAll(ads.subList(loadedIndex + 1, ads.size()));
     }
 
     /**
      * Destroy all ads managed by the queue. Must be called from the UI thread.
      */
     public final void clear() {
-        for (Object stored : ads) {
-            ((InterstitialMediator) stored).destroy();
-        }
+        destroyAll(ads);
         ads.clear();
         // The shown flag stays as it was, so a cleared queue that was shown still refuses new ads.
         current = null;
     }
+
+    /**
+     * Destroys every ad in {@code toDestroy}, in list order. The list itself is left unchanged.
+     */
+    private static void destroyAll(List<InterstitialMediator> toDestroy) {
+        for (InterstitialMediator ad : toDestroy) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Returns the position of the first ad, in waterfall order, whose state is one of
+     * {@code states}, or -1 if there is none. Asks each ad for its state at most once and stops at
+     * the first match.
+     */
+    private int indexOfFirstInState(InterstitialMediator.InterstitialState... states) {
+        for (int i = 0; i < ads.size(); i++) {
+            InterstitialMediator.InterstitialState state = ads.get(i).getState();
+            for (InterstitialMediator.InterstitialState wanted : states) {
+                if (state == wanted) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
